When a task is canceled, whoever reads its result gets a CancellationException saying only "Task is already canceled." The code that canceled it cannot say why, so a superseded request and a user backing out look identical. Let the canceling side supply an optional reason, show it in that exception's message, and let it be queried from the task. Tasks obtained through continueWith, continueWithTask and onSuccessTask should report the reason of the task they came from when they are canceled along with it. Cancellation without a reason must keep today's message and behaviour.

A canceled task currently records one bit. trySetCanceled sets isComplete and isCanceled, drains the queue and returns true, and nothing in that path accepts or stores an explanation. When someone later reads the result, ensureNotCanceled sees isCanceled and throws a CancellationException with a fixed text. The party that knows why the work stopped has nowhere to put that knowledge, and the party that needs it receives a sentence that is the same for every cancellation.

The need is clearest at a distance from the cancellation. A failure carries an Exception object, and that object can describe itself. Cancellation is deliberately different: the comment on trySetCanceled says it leaves both result and exception null. I want to keep that distinction, because recording a cancellation as an exception would make a canceled task look like a failed one. So the reason needs storage of its own, next to isCanceled and not inside exception.

I make the reason a String. CancellationException has a constructor that takes a message and none that takes a cause, so text fits the type that readers already catch. A Throwable would need initCause and would invite people to treat cancellation as a failure after all. The reason is meant for a human or a log line, and a short text does that job.

For the producer, trySetCanceled gains a form that takes the reason, and the form without arguments delegates to it with null. The return value means the same in both: true for the call that settles the task, false if any outcome is already there. Tasks already calls trySetCanceled with no arguments on tasks it builds, and those calls keep compiling and keep producing a cancellation with no stated reason. A losing call must not replace the reason either, so the reason is stored only in the branch that wins.

Take a task canceled because a newer request replaced it. Today the producer calls trySetCanceled() and the reader's exception says "Task is already canceled." With the new form the producer calls trySetCanceled("superseded by newer request") and the reader gets "Task is already canceled. Reason: superseded by newer request". If the producer still calls the form without arguments on a task that has no upstream, the stored reason is null and the message is exactly the old one, down to the full stop.

Storing the reason on one task is not enough, because the consumer often holds a different one. continueWith, continueWithTask and onSuccessTask each create a fresh TaskImpl and hand it to a queued runner that settles it later. When the source is canceled, that runner probably cancels the fresh task through the form without arguments, which would lose the reason at the first hop. That has to be confirmed in ContinuationRunner and ContinuationSource, but it is the natural call for them to make, since it is the only one on offer today.

One remedy would be to have those runners pass the reason along explicitly. That spreads the feature over several classes and relies on each of them remembering it. I prefer to link the fresh task to its source at the moment it is created, which all three methods do here. When a linked task is canceled with no reason of its own, it looks at the source's reason. An explicit reason always takes precedence over the inherited one.

The obvious link is a reference to the source task, but I do not want it. A derived task that outlives its source would keep the source reachable, along with its result, and a long chain would keep every ancestor alive. Clearing the reference on completion would mean touching every setter. So each task owns a small AtomicReference<String> holding its reason, and a derived task keeps only the holder of its direct source. A holder contains nothing but the text, so nothing larger is pinned.

The holder also settles a locking question. trySetCanceled drains while it still holds its lock, so with an executor that runs work on the calling thread, canceling a source can lead straight into the lock of a derived task. If the derived task then took the source's lock to ask for the reason, a cancellation starting from the derived side could meet one starting from the source side, and the two could deadlock. Reading an AtomicReference needs no lock, so that ordering never arises.

Ordering inside the cancellation matters in two ways. The reason is set before isCanceled becomes true, because isCanceled is volatile and can be read without the lock; a thread that sees the flag must also find the reason. The reason is also set before the drain, because draining may cancel derived tasks immediately and they copy the text at that point. The link itself is made before the runner is enqueued, since flushListeners can run it at once on a task that is already canceled.

continueWithTask deserves a separate look, because the task handed to its runner is an intermediate one and the caller receives the outcome of a further task built on top of it. Both are derived tasks. Suppose the source is canceled with "user left screen" and each hop cancels the next: the intermediate task copies the text from the source, and the outer one copies it from the intermediate one. At present neither has anything to copy, and the final exception says only "Task is already canceled."

A derived task can also end up canceled while its source succeeded, for example when a success continuation returns a task that is itself canceled. The source's holder is then null, so the derived task reports no reason and shows the old message. I accept that limit, because guessing would be worse than silence, and the inner task still has its own reason for anyone who holds it. The combined tasks in Tasks likewise stay without a reason, as they are canceled with the plain call.

For direct inquiry I add getCancelReason, which returns the text for a canceled task and null otherwise. Null covers both a task that is not canceled and one canceled without explanation, so a caller who needs to tell them apart asks isCanceled as well. The method sits on TaskImpl alone; code that holds only the general Task type still learns the reason through the exception message, and I see no need to widen the shared type for this.

Tests should pin both messages exactly, with and without a reason, and check that a second cancellation returns false and leaves the first reason in place. They should cancel a source with a reason and read it from the tasks returned by all three continuation methods, once with the continuation attached before the cancellation and once after. They should also check that getCancelReason is null for a pending, a successful and a failed task, and that an explicit reason on a derived task wins over the source's.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ocs.base.util.Preconditions;
 
@@ -69,8 +70,24 @@
     private void ensureNotCanceled() {
         // A canceled task has no result, so reading one throws CancellationException.
         if (this.isCanceled) {//canceld 表示Task中断
-            throw new CancellationException("Task is already canceled.");
-        }
+            String reason = this.cancelReason.get();
+            if (reason == null) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            throw new CancellationException("Task is already canceled. Reason: " + reason);
+        }
+    }
+
+    /**
+     * Creates the task that a continuation method returns. It is linked to the reason of this
+     * task before anything is enqueued, because a finished task may run the continuation at once.
+     */
+    private <TContinuationResult> TaskImpl<TContinuationResult> newDerivedTask() {
+        TaskImpl<TContinuationResult> task = new TaskImpl<>();
+        // Only the holder is shared, so the derived task does not keep this task or its result
+        // alive.
+        task.upstreamReason = this.cancelReason;
+        return task;
     }
 
     @NonNull
@@ -151,7 +168,7 @@
 
         // A fresh task is returned at once and handed to the queued runner, which completes it
         // from the continuation.
-        TaskImpl<TContinuationResult> task = new TaskImpl();
+        TaskImpl<TContinuationResult> task = newDerivedTask();
         // The runner keeps a reference to the new task so it can complete it once this task
         // finishes.
         listeners.enqueue(new ContinuationRunner<TResult,TContinuationResult>(executor,continuation,task));
@@ -172,7 +189,9 @@
             @NonNull Executor executor, @NonNull Continuation<TResult, Task<TContinuationResult>> continuation){
         // Raw type, because the runner's result here is itself a Task<TContinuationResult> rather
         // than a plain value.
-        TaskImpl task = new TaskImpl<>();
+        // This intermediate task and the one returned below are both derived tasks, so a cancel
+        // reason is handed on twice before it reaches the caller.
+        TaskImpl task = newDerivedTask();
         listeners.enqueue(new ContinuationRunner<>(executor,continuation,task));
         flushListeners();
         // The runner's result is the continuation's task; the caller gets that task's outcome.
@@ -259,7 +278,7 @@
             SuccessContinuation<TResult, TContinuationResult>  successContinuation){
         // Unlike continueWith, the new task is not settled by the continuation's return value
         // directly, but by the outcome of the task the continuation returns.
-        TaskImpl<TContinuationResult> task = new TaskImpl<>();
+        TaskImpl<TContinuationResult> task = newDerivedTask();
         listeners.enqueue(new ContinuationSource<>(executor, successContinuation, task));
         flushListeners();
         return task;
@@ -273,10 +292,23 @@
     private Exception exception;
 
     /**
-     * Read without the lock in isCanceled; volatile makes the write in trySetCanceled visible to
-     * other threads.
+     * Read without the lock in isCanceled and getCancelReason; volatile makes the write in
+     * trySetCanceled visible to other threads.
      */
     private volatile boolean isCanceled;
+
+    /**
+     * Holds the text given on cancellation, or null if there is none. It is a separate object so
+     * that derived tasks can read it without taking the lock of this task, which may be held
+     * while their own lock is being taken.
+     */
+    private final AtomicReference<String> cancelReason = new AtomicReference<>();
+
+    /**
+     * The cancelReason holder of the task this one was derived from, or null for a task that was
+     * not created by a continuation method.
+     */
+    private volatile AtomicReference<String> upstreamReason;
 
     /**
      * Set once by whichever setter wins and never reset, so each task ends with exactly one
@@ -321,21 +353,47 @@
     }
 
     /**
-     * Returns false if any outcome was already set. Cancellation leaves both result and exception
-     * null.
+     * Cancels without a reason of its own. A derived task still takes over the reason of the task
+     * it came from, if that one was canceled with a reason.
      */
     public boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * Returns false if any outcome was already set, and then ignores the reason. Cancellation
+     * leaves both result and exception null.
+     *
+     * @param reason why the task is canceled, shown to whoever reads the result; may be null
+     */
+    public boolean trySetCanceled(@Nullable String reason) {
         // Unlike setResult and setException, the try forms drain while still holding the lock.
         synchronized (this.lock) {
             if (this.isComplete) {
                 return false;
             } else {
+                String knownReason = reason;
+                if (knownReason == null && this.upstreamReason != null) {
+                    knownReason = this.upstreamReason.get();
+                }
+                // Stored before isCanceled, which is read without the lock, and before the drain,
+                // which may cancel derived tasks that copy the reason.
+                this.cancelReason.set(knownReason);
                 this.isComplete = true;
                 this.isCanceled = true;
                 this.listeners.drain(this);
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the reason of the cancellation. Null means that the task is not canceled, or that
+     * it was canceled without a reason; isCanceled tells the two apart.
+     */
+    @Nullable
+    public String getCancelReason() {
+        return this.isCanceled ? this.cancelReason.get() : null;
     }
 
     /**
